In `AmityCommunityWithDisplayNameCreateByAdmin.Builder`, each optional value is described in two separate lists, one of private properties and one of setters, and the two lists run in different orders. The default of `isPublic` is documented in both, and the behaviour of an unset `userIds` is explained only on a private property, away from the setter people call. `isPublic` is also nullable although it is never null. Tidy the builder so that everything about one option is found in one place and in one consistent order. Callers must notice no difference in methods, defaults or results.

The builder keeps seven optional values next to the required `displayName`. Today they are declared as a block of private properties at the top, and the setters follow as a second list. To understand one option I have to read its property for the type and the default, then find its setter for the meaning. For a class whose only job is to collect values and hand them to `AmityCommunityCreator`, that is more searching than it deserves.

The two lists also disagree on order. The properties start with `description`, `isPublic` and `categoryIds`, while the setters start with `categoryIds`, then `description`, then `isPublic`. Further down, `avatarFileId` is declared before `userIds`, but the `userIds` setter comes before `avatar`. This matters because `build()` passes its arguments by position, and `userIds` and `categoryIds` have the same type, `List<String>?`. If someone swapped those two, the compiler would say nothing, so a reviewer has to compare the orders by eye.

The comments suffer from the same split. The default of `isPublic` is explained on the private property and again, more briefly, on the setter, so a change to one can leave the other wrong. For `userIds` the useful fact, that it stays null until the setter is called, stands only on the private property. Someone reading the documentation of the public method does not find it there.

I will put each private property directly above the setter that writes it, and order the pairs as `build()` passes them. `categoryIds` therefore moves below `isPublic`, and `userIds` comes before `avatarFileId`. The two property comments go away, and their content moves into the setters' KDoc, where both maintainers and callers can read it. A short comment inside `build()` states that the options follow the declaration order, so the next person who adds one knows where it belongs.

I considered leaving the properties at the top and only sorting both lists. That would fix the order, but adding an option would still mean keeping two distant lists in step, and the comments would still have two possible homes. I also considered named arguments in `build()`, which would guard against swaps more strongly. They depend on the parameter names of the `AmityCommunityCreator` constructor, which would have to be checked first, and they would do nothing for the scattered declarations. A shared helper for the setters is not worth it either, because each body is already a single `apply` expression.

While moving `isPublic` I will also change its type from `Boolean?` to `Boolean`. It starts as `false`, and its setter accepts only a non-null `Boolean`, so null is never a possible value. The present type suggests an unset state that does not exist. Passing a `Boolean` where the constructor takes a `Boolean?` is always allowed, and the current call already passes a nullable value, so the argument still fits. The other options remain nullable, because for them null does mean that the setter was not called.

Two inputs show that the results hold. `Builder("Book club").build()` passes `false` for `isPublic` and null for `userIds` under the present lines, and it passes the same under the new ones. `Builder("Book club").isPublic(true).userIds(listOf("u1", "u2")).build()` passes `true` and that two-element list in both cases. The initializers are only `null` or `false` and none reads another property, so spreading them between the functions cannot change what a new builder contains.

For callers nothing changes. `AmityCommunityRepository` creates the builder with `Builder(displayName)` and returns it, and the constructor remains as it is. Every setter keeps its name, parameter name, parameter type and `Builder` return type, so chained calls and named arguments compile as before. `avatar` still calls `getFileId()` at the moment it is invoked. I do not want to store the `AmityImage` and resolve it later, because that would change when the id is read.

A test should pin down the two points where a slip would be silent. One case builds with only a display name and expects `isPublic` to be false and `userIds` to be null. The other sets `categoryIds` and `userIds` to different lists and checks that each arrives in its own place, since the compiler cannot catch that swap. Whether the test can read these values directly from `AmityCommunityCreator` still has to be checked; if it cannot, the assertions probably belong at the point where the creator sends its request.

@@ -10,19 +10,21 @@
      */
     class Builder constructor(private val displayName: String) {
         private var description: String? = null
+
         /**
-         * Unlike the other fields, isPublic starts as false rather than null, so a community built
-         * without calling isPublic is sent as non-public.
+         * Describe what the community is about.
          */
-        private var isPublic: Boolean? = false
+        fun description(description: String): Builder = apply { this.description = description }
+
+        private var isPublic: Boolean = false
+
+        /**
+         * Sets whether the community is public. Defaults to false, so a community built
+         * without calling this is sent as non-public.
+         */
+        fun isPublic(isPublic: Boolean): Builder = apply { this.isPublic = isPublic }
+
         private var categoryIds: List<String>? = null
-        private var metadata: JsonObject? = null
-        private var avatarFileId: String? = null
-        /**
-         * When userIds is left unset it stays null. It is only filled when userIds is called.
-         */
-        private var userIds: List<String>? = null
-        private var needApprovalOnPostCreation: Boolean? = null
 
         /**
          * The community can be added to multiple categories
@@ -31,30 +33,29 @@
         fun categoryIds(categoryIds: List<String>): Builder =
             apply { this.categoryIds = categoryIds }
 
-        /**
-         * Describe what the community is about.
-         */
-        fun description(description: String): Builder = apply { this.description = description }
-
-        /**
-         * Sets whether the community is public. Defaults to false.
-         */
-        fun isPublic(isPublic: Boolean): Builder = apply { this.isPublic = isPublic }
+        private var metadata: JsonObject? = null
 
         /**
          * This methods accepts a [JsonObject] for additional metadata about the community.
          */
         fun metadata(metadata: JsonObject): Builder = apply { this.metadata = metadata }
 
+        private var userIds: List<String>? = null
+
         /**
          * The community can include the multiple user.
+         * When this is not called, userIds stays null.
          */
         fun userIds(userIds: List<String>): Builder = apply { this.userIds = userIds }
+
+        private var avatarFileId: String? = null
 
         /**
          * Add community avatar during create if needed.
          */
         fun avatar(avatar: AmityImage): Builder = apply { this.avatarFileId = avatar.getFileId() }
+
+        private var needApprovalOnPostCreation: Boolean? = null
 
         /**
          * Allow community posts published by community members to be reviewed by
@@ -68,6 +69,7 @@
          */
         fun build() = AmityCommunityCreator(
             displayName,
+            // The options, in the order they are declared above.
             description,
             isPublic,
             categoryIds,
